A summary with a nonzero autoSum plus only deposits, or plus only bonds, is classified as EMPTY_WALLET_NO_PRODUCTS, so a customer who holds products is treated as having none. Such summaries should give HAS_DEPOSIT or HAS_BOND respectively. All other combinations must keep their current status.

The branch of walletStatus that handles at least one nonzero product sum first looks for exactly one product: HAS_VEHICLE, HAS_DEPOSIT and HAS_BOND each require the other two sums to be zero. After that it checks bonds together with deposits, without looking at autoSum. Two combinations match none of these conditions, namely auto with deposits and auto with bonds. Both fall to the inner else, which returns EMPTY_WALLET_NO_PRODUCTS even though the outer condition has just established that a product exists.

A dedicated status for each mixed pair would be more precise, but it would need new WalletStatus values, and probably hint entries for them as well, since the statuses also seem to act as keys for hint texts. The present code already suggests a rule that avoids this: when all three sums are nonzero, the result is HAS_DEPOSIT_AND_BOND and autoSum is ignored. I apply the same precedence to the pairs, so deposits and bonds decide the status and autoSum matters only when both of them are zero. Testing the deposit-and-bond case first lets the single-product conditions shrink to one check each. The inner else then means that only autoSum can be nonzero, so HAS_VEHICLE belongs there.

With autoSum 7, depositsSum 5 and bondsSum 0, the present conditions give EMPTY_WALLET_NO_PRODUCTS, and the new ones give HAS_DEPOSIT. With autoSum 7, depositsSum 0 and bondsSum 3, the result changes from EMPTY_WALLET_NO_PRODUCTS to HAS_BOND. With autoSum 7 and the other two sums at zero, it is HAS_VEHICLE both before and after. Negative amounts still count as present, because every check compares signum with zero.

The comment about mixed holdings falling to the else becomes false, so it has to go, and the KDoc should state the precedence. A test should pin down all seven nonzero combinations of the three product sums, with the two mixed auto pairs as the cases that fail today. It should also include a negative depositsSum next to a nonzero autoSum, which should give HAS_DEPOSIT when bondsSum is zero.

@@ -53,7 +53,8 @@
 
     /**
      * Only the sign of each sum matters, so a negative amount counts as present just like a
-     * positive one.
+     * positive one. Deposits and bonds take precedence over autoSum: HAS_VEHICLE is returned only
+     * when autoSum is the sole nonzero product sum.
      */
     override fun walletStatus(summary: SummaryData) =
         when {
@@ -62,16 +63,13 @@
 
             summary.depositsSum.signum() != 0 || summary.autoSum.signum() != 0 || summary.bondsSum.signum() != 0 ->
                 when {
-                    // Example: autoSum 0, depositsSum 5, bondsSum 0 fails this line and matches
+                    // Example: autoSum 7, depositsSum 5, bondsSum 0 fails this line and matches
                     // the next, giving HAS_DEPOSIT.
-                    summary.autoSum.signum() != 0 && summary.depositsSum.signum() == 0 && summary.bondsSum.signum() == 0 -> WalletStatus.HAS_VEHICLE
-                    summary.depositsSum.signum() != 0 && summary.autoSum.signum() == 0 && summary.bondsSum.signum() == 0 -> WalletStatus.HAS_DEPOSIT
-                    summary.bondsSum.signum() != 0 && summary.autoSum.signum() == 0 && summary.depositsSum.signum() == 0 -> WalletStatus.HAS_BOND
-                    // This does not check autoSum, so all three nonzero gives
-                    // HAS_DEPOSIT_AND_BOND, while auto with only deposits or only bonds falls to
-                    // the else below.
                     summary.bondsSum.signum() != 0 && summary.depositsSum.signum() != 0 -> WalletStatus.HAS_DEPOSIT_AND_BOND
-                    else -> WalletStatus.EMPTY_WALLET_NO_PRODUCTS
+                    summary.depositsSum.signum() != 0 -> WalletStatus.HAS_DEPOSIT
+                    summary.bondsSum.signum() != 0 -> WalletStatus.HAS_BOND
+                    // Deposits and bonds are both zero here, so autoSum is the nonzero sum.
+                    else -> WalletStatus.HAS_VEHICLE
                 }
 
             // Reached only with all three product sums zero and a nonzero wallet; with the two
